In the seat-transfer template, the seat type column offers a dropdown of the batch's seat types, but nothing stops a user from typing some other text into the cell. The misspelt or foreign seat type then stays in the sheet and is carried into the import. Excel should refuse typed values that are not in the batch's list and say why, and selecting a cell in that column should show what is expected there. When the batch has no seat types configured, the hint should say so, and typing should stay as unrestricted as it is today.

The seat type column gets a list constraint whose source is the workbook name held in SEAT_TYPES, applied from row 1 to row 65536. The validation object is built and handed straight to the entry sheet, with nothing else set on it. In POI's xlsx support, a validation created this way does not ask Excel to show an error unless the error box is switched on explicitly. The user therefore gets the dropdown arrow, but the list works as a suggestion rather than a rule.

Take a batch whose seat types are General and Sports. If someone types Genral in row 1, Excel keeps the text as it stands today and says nothing. With the error box enabled in stop style, Excel rejects the entry, explains that the value is not one of the batch's seat types, and lets the user retry or cancel. Picking Sports from the dropdown behaves the same in both cases. The misspelling is probably only caught at import at present, if it is caught there at all, which is much later than the moment the user could fix it.

The remedy belongs on the validation that already exists. A second hidden list, a conditional format that colours bad cells, or locked cells with sheet protection would each be more machinery for a weaker or more intrusive result. The constraint already knows the permitted values, so it only needs to be enforced. I also want a prompt when the cell is selected, because a refusal alone tells the user about the rule only after they have broken it. A warning style would still let the wrong text through on confirmation, so stop is the right style.

The case that needs care is a batch with no seat types. The defined name then has no useful values behind it, and the dropdown has nothing to offer. Telling the user to choose from the list would be misleading there, and so would an error pointing to the list. Excel's treatment of a list whose source is blank is also lenient when empty cells are allowed, so I do not want to promise a refusal that may not happen. For that batch I leave the error box off, which keeps typing as free as it is now, and show a prompt saying that no seat types are configured and that the template should be generated again once they are. A null list and an empty list both count as having none.

Order matters when the validation is attached. As I understand the POI implementation, the sheet copies the validation's settings when it is added, so anything set afterwards could be lost from the file. The messages therefore have to be applied before addValidationData is called. I put them in a small private method so that the header loop stays readable and the two cases sit side by side.

The texts are fixed constants. Using the configurable column label as the prompt title is tempting, but Excel allows only 32 characters in a title and 255 in the message, and a long label could break that. The constants stay well inside both limits. The wording avoids naming a particular seat type, since those vary by batch.

The signature of generate stays as it is, and the upload resource that calls it with five arguments still gets its path back. What changes for that caller is only the behaviour of the workbook once it is opened. Excel checks typed entries but not values pasted over the cell, so this does not replace whatever check the import makes on the seat type.

A test should open the generated workbook and read the single validation on the entry sheet. With General and Sports configured, it should find the error box shown, the stop style, the error text and the choosing prompt, with the list formula still seatType. With an empty list, it should find the prompt about missing configuration and the error box off. Checking the saved file rather than the object in memory also pins down the ordering.

@@ -3,7 +3,9 @@
  * returning that call's String result. The workbook has an entry sheet and a very hidden sheet.
  * The entry sheet has a labelled header row and one prefilled row per distinct admission found for
  * the period. The hidden sheet holds the batch's seat types, which feed a dropdown list in the
- * seat type column. generate resets the shared workbook fields and fills the hidden sheet first,
+ * seat type column. That column also shows a prompt, and refuses typed text outside the list when
+ * the batch has seat types.
+ * generate resets the shared workbook fields and fills the hidden sheet first,
  * so the defined name "seatType" exists before the validation refers to it. It then writes the
  * headers, styles and validation, followed by the data rows, and hides the id columns and the data
  * sheet.
@@ -97,6 +99,15 @@
 	 * Workbook defined name that the seat type list validation uses as its source.
 	 */
 	private static final String SEAT_TYPES = "seatType";
+	/**
+	 * Texts shown by Excel on the seat type column. Excel allows at most 32 characters in a title
+	 * and 255 in a message.
+	 */
+	private static final String SEAT_TYPE_PROMPT_TITLE = "Seat type";
+	private static final String SEAT_TYPE_PROMPT_TEXT = "Choose the new seat type from the list.";
+	private static final String NO_SEAT_TYPE_PROMPT_TEXT = "No seat types are configured for this batch. Configure them and generate this template again.";
+	private static final String SEAT_TYPE_ERROR_TITLE = "Invalid seat type";
+	private static final String SEAT_TYPE_ERROR_TEXT = "This value is not a seat type of the batch. Choose one from the list.";
 
 
 	/**
@@ -128,6 +139,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the prompt of the seat type validation and, when the batch has seat types, makes Excel
+	 * refuse typed values that are not in the list. Without seat types there is nothing to choose
+	 * from, so only a prompt saying so is shown and typing stays unrestricted.
+	 */
+	private void addSeatTypeMessages(DataValidation seatTypeValidation, boolean hasSeatTypes) {
+		seatTypeValidation.setShowPromptBox(true);
+
+		if (hasSeatTypes) {
+			seatTypeValidation.createPromptBox(SEAT_TYPE_PROMPT_TITLE, SEAT_TYPE_PROMPT_TEXT);
+			seatTypeValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+			seatTypeValidation.createErrorBox(SEAT_TYPE_ERROR_TITLE, SEAT_TYPE_ERROR_TEXT);
+			seatTypeValidation.setShowErrorBox(true);
+		} else {
+			seatTypeValidation.createPromptBox(SEAT_TYPE_PROMPT_TITLE, NO_SEAT_TYPE_PROMPT_TEXT);
+		}
+	}
+
 	/**
 	 * Declared synchronized because the workbook and counters live in fields of this Spring
 	 * component, so concurrent calls would otherwise write into each other's workbook.
@@ -243,12 +272,14 @@
 				xcell.setCellStyle(xssfCellStyle);
 			}
 			
-			// Rows 1 to 65536 of this column only get a list constraint drawn from the "seatType"
-			// name. Row 0, the header row, is excluded.
+			// Rows 1 to 65536 of this column get a list constraint drawn from the "seatType" name,
+			// together with its prompt and error messages. Row 0, the header row, is excluded.
 			if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("SEAT_TYPE_HEADER"))) {
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(SEAT_TYPES);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				// The messages must be set before the validation is added to the sheet.
+				addSeatTypeMessages(dv, seatTypes != null && !seatTypes.isEmpty());
 				xssfEntrySheet.addValidationData(dv);
 
 			}
